compareTimeline promises that masked text keeps its input order and that applying the method twice gives back the input. That does not hold when two characters outside the basic plane stand side by side, such as two emoji in a row: their surrogate halves come back in the wrong order, and a second pass does not restore them. Make the masking keep the position of every char for any string, so that the round trip really is lossless. Results for all other text, and the empty string returned for null, must stay as they are.

compareTimeline walks the input from the last char to the first, XORs each with 0x13, appends it to a StringBuilder and finally calls reverse() to restore the order. The comment above it makes two promises: the result keeps input order, and applying the method twice gives back the input. For plain text both hold, because reversing a backwards copy is the same as a forward copy. The trouble is that StringBuilder.reverse() is not a plain char reversal.

reverse() is specified to treat a surrogate pair in the builder as a single character, so a high surrogate followed directly by a low one keeps that order instead of being flipped. That is helpful when someone reverses readable text. Here the builder holds a backwards copy, and in a backwards copy the adjacent high and low units are not the real pairs. They are the high half of one character and the low half of the character before it.

The mask does not hide this. 0x13 touches only the lowest five bits of a char, so a high surrogate stays a high surrogate and a low one stays a low one. The builder therefore still contains surrogates in every place where the input has them, and reverse() acts on whatever accidental pairs the backwards walk creates.

A single emoji survives. Take U+1F600, which is the units D83D DE00. The backwards walk appends DE13 and then D82E; low before high is not a pair, so reverse() flips them to D82E DE13, which is correct. This is probably why the flaw is easy to miss: one emoji in a string, or several with ordinary characters between them, behave exactly as the comment says.

Two of them side by side do not. The input D83D DE00 D83D DE00 is appended as DE13 D82E DE13 D82E. The middle two units now look like a valid pair, so reverse() keeps them together and returns D82E D82E DE13 DE13, where D82E DE13 D82E DE13 is wanted. Masking that result again gives D83D D83D DE00 DE00, which is not the input: the text now has a lone high half at the front and a lone low half at the end. With a forward walk the first call gives D82E DE13 D82E DE13, and the second gives back D83D DE00 D83D DE00.

The simplest cure is to stop reversing at all. If the loop runs from index 0 upwards, each masked char is appended at the position it came from, and toString() needs no reordering step. The two reversals were only ever meant to cancel each other, so dropping both loses nothing. XOR with a constant is its own inverse for each char, and with positions fixed the round trip follows for every string, including malformed ones.

I considered keeping the backwards walk and handling surrogates explicitly, or iterating by code point. Both add branching to defend a detour that serves no purpose. Working by code point would also raise the question of what to do with an unpaired half, whereas the per-char approach has nothing to decide. Inserting each char at the front of the builder would give the right order too, but it shifts the contents on every step.

For other input the result stays the same. "ab" gives "rq" both before and after, since 0x61 becomes 0x72 and 0x62 becomes 0x71. An empty string skips the loop and comes back empty, and null still returns the empty string through the check at the top. The only strings whose result differs are those where a low surrogate is directly followed by a high one, whether they come from neighbouring pairs or from stray halves. The signature and the mask value do not move, so callers should need no change, though I would still check whether any of them keep masked text. Text with adjacent pairs that was masked earlier is already out of order, and unmasking it correctly cannot repair it.

The comment has to follow, because it describes reading back to front and reversing again. I want it to say that each char is masked in place, and to limit the round-trip promise to non-null input, since null comes back as an empty string. A short remark by the loop about why reverse() is avoided is worthwhile too; otherwise somebody may bring the old shape back.

A test should pin the two adjacent emoji case in both directions: the exact masked units after one call, and equality with the input after two. Three emoji in a row, and a stray low surrogate followed by a high one, are good companions because they also form accidental pairs in a backwards copy. Alongside those, "ab" to "rq", a single emoji, the empty string and null guard the behaviour that is meant to stay.

@@ -26,18 +26,22 @@
     private static final int[] SEED_VALUES = {0x16, 0x12, 0xdf};
 
     /**
-     * Characters are read back to front, XORed with 0x13, then reversed again, so the result keeps
-     * input order. Applying the method twice gives back the input.
+     * Each char is XORed with 0x13 and stays at its own index, so the result has the length and
+     * order of the input. The mask leaves the upper bits alone, so surrogate halves remain
+     * surrogate halves of the same kind. Applying the method twice gives back any non-null input;
+     * null gives an empty string.
      */
     public static String compareTimeline(String bookmark) {
         if (bookmark == null) {
             return "";
         }
         StringBuilder balance = new StringBuilder(bookmark.length());
-        for (int buffer = bookmark.length() - 1; buffer >= 0; buffer--) {
+        // Walk forwards rather than using StringBuilder.reverse(), which keeps surrogate pairs
+        // together and so misplaces the halves of neighbouring supplementary characters.
+        for (int buffer = 0; buffer < bookmark.length(); buffer++) {
             balance.append((char) (bookmark.charAt(buffer) ^ 0x13));
         }
-        return balance.reverse().toString();
+        return balance.toString();
     }
 
     /**
